The row binding spells out the same name-shortening steps four times: for an inviter, for a network author on shared rows, for a network author on the current-network row, and for the logged-in user. Each copy takes a first name, shortens the last name to its initial and joins the two with a space. The author copies also split the full name the same way. Any tweak to how names appear has to be repeated in every branch, and the copies can drift. The rows should keep showing exactly the names they show today.

In setViewData, every branch that puts a person's name into txtvInviterName builds it by hand. It calls getShortLastName on some last-name source, starts a string from a first-name source, appends a space and the short last name when that is non-empty, and passes the result to setText. The inviter branch uses a local called fullInviterName. The two author branches first split authorFullName on single spaces and take parts zero and one. The logged-in user branch reads firstName and lastName from the WFUser. That makes four copies of the join and two copies of the split.

This is awkward beyond the line count. The split rule, that only the first two words count and "X Y Z" becomes "X Y.", is documented in a comment on only one of the two author copies. The current-network branch carries only a bare "// user name" label. Anyone changing the display rule has to find all four places, and nothing ties them together. The branches also differ in their local names, fullInviterName in one and fullName in the others, so it is harder to see that they are the same operation.

I will give the ViewHolder two small helpers next to getShortLastName, which already does the initial-plus-period part. The first takes a first name and a last name and returns the joined display name. Its body is the same as the join the four copies share: take the short last name, start from the first name, and append a space and the short last name only when it is non-empty. The second takes a full name, splits it on a single space, and hands part zero and part one, or null when there is no second part, to the first helper. Each call site then becomes a single setText call. The split comment moves onto the second helper, where it covers both author branches.

I put the helpers inside ViewHolder rather than on the adapter because getShortLastName is private to ViewHolder and they are only used from setViewData. Another option is a single helper that takes a full name for every case. I do not take it, because the inviter and user cases already have separate first and last names. Joining them only to split them again would change the result whenever a first name contains a space, and that would be a visible difference. Keeping two entry points preserves each branch's current input exactly.

The behaviour has to match in the edge cases, because this is a refactor. If the last name is null or empty, getShortLastName returns an empty string and the first name comes back untouched, as before. A null first name with a non-empty last name still goes through Java string concatenation. So an inviter with firstName null and lastName "abc" still yields "null a.", and with an empty last name still yields null passed to setText. The helper keeps the same order of operations and the same += on a possibly null string, so both outcomes are unchanged. A null authorFullName still fails on split, at the same point in the same branch, just one call deeper.

Consider an author named "abc def ghi". Today the split gives three parts, the short last name is "d.", and the row shows "abc d.". With the helpers, getShortFullName splits the same way and passes "abc" and "def" to getShortName, which returns "abc d.". For a logged-in user with firstName "abc" and lastName "", the current code shows "abc" with no trailing space. The helper returns the first name as it is, so the row still shows "abc".

An empty authorFullName gives a split result of one empty string in both versions, so nameParts[0] is "" and the row shows an empty name either way. A name with a double space, such as "abc  def", splits into "abc", "" and "def". Part one is empty, so both versions show just "abc". I keep the single-space split instead of a whitespace regex, because a regex would change this output.

Nothing outside setViewData changes. The click listeners, the delete and connect handling, the image loading and the range text all stay as they are. So do the adapter's public surface, getItem, setData and clearCacheData, which the main activity calls. The getShortLastName comment says callers skip the extra space on an empty result. That stays true, because its only caller is now the new join helper, which does exactly that. The "// user name" label in the current-network branch stays above its single call.

A test would pin the helpers directly. Two names should produce the initial form, "abc" and "def" giving "abc d.". A null or empty last name should return the first name unchanged. A three-word full name should keep only the first two words, and a one-word full name should come back as it is. The double-space case should produce only the first word, and the null-first-name case should produce the "null" prefix. Together these cover every branch the four old copies had, and they confirm the rows show the same text.

The change touches four call sites and adds one pair of helpers beside the existing name utility. The work is mostly shorter branches and one documented rule for how person names are abbreviated in the list.

@@ -493,12 +493,7 @@
                     if (inviterProfileImgUrl != null) {
                         Picasso.with(mContext).load(inviterProfileImgUrl).into(imageWifi);
                     }
-                    String shortLastName = getShortLastName(object.network.inviter.lastName);
-                    String fullInviterName = object.network.inviter.firstName;
-                    if (shortLastName.length() != 0) {
-                        fullInviterName += (" " + shortLastName);
-                    }
-                    txtvInviterName.setText(fullInviterName);
+                    txtvInviterName.setText(getShortName(object.network.inviter.firstName, object.network.inviter.lastName));
 
                     try {
                         // For invited networks, delete calls deleteSharedNetwork right away with
@@ -524,15 +519,7 @@
                         Picasso.with(mContext).load(object.network.authorProfile).into(imageWifi);
                     }
 
-                    // Splits on single spaces and uses only the first two words; for example, "X Y
-                    // Z" becomes "X Y." and a one-word name stays as it is.
-                    String[] nameParts = object.network.authorFullName.split(" ");
-                    String shortLastName = getShortLastName(nameParts.length > 1 ? nameParts[1] : null);
-                    String fullName = nameParts[0];
-                    if (shortLastName.length() != 0) {
-                        fullName += (" " + shortLastName);
-                    }
-                    txtvInviterName.setText(fullName);
+                    txtvInviterName.setText(getShortFullName(object.network.authorFullName));
 
                     try {
                         // For nearby networks, delete first asks for confirmation, then calls
@@ -618,13 +605,7 @@
                         }
 
                         // user name
-                        String[] nameParts = object.network.authorFullName.split(" ");
-                        String shortLastName = getShortLastName(nameParts.length > 1 ? nameParts[1] : null);
-                        String fullName = nameParts[0];
-                        if (shortLastName.length() != 0) {
-                            fullName += (" " + shortLastName);
-                        }
-                        txtvInviterName.setText(fullName);
+                        txtvInviterName.setText(getShortFullName(object.network.authorFullName));
 
                         // share type
                         if (object.network.shareType.equals("public")) {
@@ -670,12 +651,7 @@
                         if (profileImg != null) {
                             Picasso.with(mContext).load(profileImg).into(imageWifi);
                         }
-                        String shortLastName = getShortLastName(user.lastName);
-                        String fullName = user.firstName;
-                        if (shortLastName.length() != 0) {
-                            fullName += (" " + shortLastName);
-                        }
-                        txtvInviterName.setText(fullName);
+                        txtvInviterName.setText(getShortName(user.firstName, user.lastName));
 
                         try {
                             tvDelete.setVisibility(View.GONE);
@@ -719,6 +695,28 @@
                 return "";
             }
             return lastName.substring(0, 1) + ".";
+        }
+
+        /**
+         * Joins a first name with the shortened last name, for example "abc" and "def" to
+         * "abc d."; when the last name is null or empty the first name is returned as it is.
+         */
+        private String getShortName(String firstName, String lastName) {
+            String shortLastName = getShortLastName(lastName);
+            String name = firstName;
+            if (shortLastName.length() != 0) {
+                name += (" " + shortLastName);
+            }
+            return name;
+        }
+
+        /**
+         * Splits on single spaces and uses only the first two words; for example, "X Y Z" becomes
+         * "X Y." and a one-word name stays as it is.
+         */
+        private String getShortFullName(String fullName) {
+            String[] nameParts = fullName.split(" ");
+            return getShortName(nameParts[0], nameParts.length > 1 ? nameParts[1] : null);
         }
     }
 
